When the teacher team picker opens with no teams to offer, the user gets a blank list, and confirm only shows a toast and keeps the dialog open, as if a choice had been missed. Back press and outside taps do not help either, so cancel is the only way out, and nothing explains why. In that situation the dialog should say plainly, where the list would be, that there is no team to join, and confirm should simply close it without reporting a selection. With teams present, picking and confirming must work as they do now.

The picker has one path for every list it receives. It finds the recycler view, hands the list on to be displayed, and wires confirm to scan for the first selected item. As the class comment says, that scan either passes a teacher id to the listener and closes, or shows a toast and stays open. The path assumes there is at least one row to tap. With no rows, nothing can ever be selected, so confirm can only end in the toast.

This is a case that real use can reach. One caller passes the list straight out of a network response body, so whatever the server returns for a user with no available teams arrives here untouched. Since back press and outside taps cannot cancel the dialog, the user faces a blank area, a confirm button that asks for the impossible, and a cancel button that happens to work. The cause is that the dialog never distinguishes "nothing picked" from "nothing to pick".

I could have each caller check the list and skip the dialog, but that repeats the decision in several places and leaves the dialog misleading for the next caller. Changing the toast wording is cheaper, yet the user would still see a blank area first and still be unable to leave through confirm. The dialog knows what it is about to display, so it is the right place to explain itself.

The explanation belongs where the list would be. I prefer building a small text view in code and exchanging it with the recycler view, keeping the same child index and the same layout parameters. The text view also takes the id `recycler_view`, so any sibling positioned relative to that id still resolves whatever kind of parent the layout uses. Only one of the two views is attached at a time, so the shared id is not ambiguous. The alternative of adding a second child beside the list would depend on the parent's layout rules, which I would rather not assume.

Timing matters more than it first appears. The list belongs to the caller, and the class comment states that the adapter works on that very object. A caller may therefore construct the dialog with an empty `ArrayList`, fill it, and only then call `show()`. Deciding in the constructor would freeze the message in place for that caller. I make the decision in `onStart`, which the platform runs when the dialog is shown, including when it is shown again after being dismissed. The exchange has to work in both directions for that reason, and `mShowingEmpty` records which view is in place so that an unchanged state does nothing.

Confirm should follow what the user sees. If it looked at the list again at click time, a list filled behind an already displayed message would send the user back to the toast with no rows on screen. Testing `mShowingEmpty` keeps the button consistent with the message: it dismisses and returns before the listener is consulted. That also means confirm closes the dialog in this state when no listener was given. While teams are listed, a missing listener still makes confirm do nothing, so the comment about that needs to be narrowed to that case.

Take an empty list with a listener supplied. Today the scan starts with `teacherId` as an empty string, finds no item, shows the toast and leaves the dialog open, however often confirm is tapped. Afterwards `onStart` computes `empty` as true while `mShowingEmpty` is still false, the message 暂无可加入的老师战队 takes the list's place, and one tap on confirm closes the dialog with the listener never called. Cancel closes it in both versions.

Now take a list of two teams where the second is selected and has the id "17". At present confirm hands "17" to the listener and closes. With the new behaviour `empty` is false and equals `mShowingEmpty`, so `onStart` returns without touching the views, and confirm goes past the new check into the same scan with the same outcome. A null list is treated like an empty one for display, and because the recycler view is then out of the hierarchy, it is not laid out with missing data.

The message needs to be readable without knowing the dialog's background, so I give it a mid grey, centred text at size 14, and 24 dp of padding above and below, which is 72 px at a density of 3. The width comes from the layout parameters it inherits. The wording sits in the class as a literal. How it looks next to the real title and buttons still has to be checked on a device.

Tests should pin down four things: an empty list shows the message, and confirm dismisses without a callback; a null list behaves the same; a list filled between construction and `show()` displays its rows; and a dialog shown empty, dismissed, filled and shown again returns to the list. One more case should keep the ordinary path honest: teams present with none selected must still leave the dialog open after confirm.

@@ -3,7 +3,9 @@
  * and confirms, or cancels. The adapter works on the given list itself, so selection flags set by
  * taps are written into the caller's objects. Confirm scans for the first selected item. It then
  * either passes that item's teacher id to the listener and closes, or shows a toast and stays
- * open. Back press and outside taps cannot cancel the dialog.
+ * open. If there are no teams when the dialog is shown, a short message takes the place of the
+ * list, and confirm only closes the dialog without calling the listener. Back press and outside
+ * taps cannot cancel the dialog.
  */
 package com.renrifen.lib.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,10 @@
     private final ArrayList<TrainingTeacherTeam> mList;
     private final OnSelectTeamCallBackListener mListener;
     private TrainSelectTeacherTeamAdapter adapter;
+    private MaxHeightRecyclerView mRecyclerView;
+    private AppCompatTextView mEmptyView;
+    // True while the message stands in for the list. Settled each time the dialog is shown.
+    private boolean mShowingEmpty;
 
     public TrainTeacherTeamSelectDialog(@NonNull Context context, ArrayList<TrainingTeacherTeam> list, OnSelectTeamCallBackListener listener) {
         super(context, R.style.AlertDialogStyle);
@@ -52,8 +60,26 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list belongs to the caller and may be filled after construction, so it is checked
+        // on every show and not once in the constructor.
+        boolean empty = mList == null || mList.isEmpty();
+        if (empty == mShowingEmpty) {
+            return;
+        }
+        if (empty) {
+            swapViews(mRecyclerView, mEmptyView);
+        } else {
+            swapViews(mEmptyView, mRecyclerView);
+        }
+        mShowingEmpty = empty;
+    }
+
     private void initView(Context context, View view) {
-        MaxHeightRecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
+        mEmptyView = createEmptyView(context);
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_btn_cancel);
         AppCompatTextView tvConfirm = view.findViewById(R.id.tv_btn_confirm);
 
@@ -62,7 +88,13 @@
 
         tvCancel.setOnClickListener(view1 -> dismiss());
         tvConfirm.setOnClickListener(view1 -> {
-            // With no listener, confirm does nothing, and the dialog does not even close.
+            if (mShowingEmpty) {
+                // There is nothing to pick, so confirm only closes the dialog.
+                dismiss();
+                return;
+            }
+            // While teams are listed, confirm does nothing without a listener, and the dialog does
+            // not even close.
             if (mListener != null && adapter != null) {
                 List<TrainingTeacherTeam> list = adapter.getDataList();
                 String teacherId = "";
@@ -87,6 +119,30 @@
         });
     }
 
+    private AppCompatTextView createEmptyView(Context context) {
+        AppCompatTextView emptyView = new AppCompatTextView(context);
+        // Shares the list's id, so views positioned relative to the list still find their anchor.
+        emptyView.setId(R.id.recycler_view);
+        emptyView.setText("暂无可加入的老师战队");
+        emptyView.setTextSize(14);
+        // Mid grey, readable on light and dark backgrounds.
+        emptyView.setTextColor(0xFF888888);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24 dp above and below the text.
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
+    // Puts replacement exactly where current is, with the same index and layout params.
+    private void swapViews(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
     public interface OnSelectTeamCallBackListener {
         void onActionConfirm(String teacherId);
     }
